When the advertising fetch in getSplash returns nothing, the view gets null, even if an earlier response for the same country is already saved on the device. A user who starts the app without a connection therefore gets no advertising data at all.

Let a caller of getSplash say how many days old a saved response may be to stand in for a failed fetch. It must never serve another country's response or one of unknown age. Storing extra values beside the saved JSON is fine. Callers that don't ask for this must get exactly what they get today.

Today SplashDownloaderTask fetches the advertising JSON in doInBackground and returns whatever httpJsonHelper.getJSONObjectAt gives it. If that is null, onPostExecute passes null to mView.splashDataReceived. When a response does arrive and canStart is true, its text is written to the "ur_advertising" preferences under "advertising", and a failed fetch leaves that text in place. So the device can hold a usable response at the very moment the view is told there is none.

The saved text cannot simply be returned as it stands, because nothing says which country it belongs to or when it was stored. The request carries the country in its query string, so the answer presumably depends on it. Advertising also goes stale, and a response from months ago may promote something that has ended. A fallback is only sensible if both facts are stored next to the JSON, so the feature needs a change on the saving side as well as on the reading side.

I make the fallback something the caller asks for. The view may already treat null as its signal to move on or to show a default image, and other code may read the "advertising" entry itself; both would have to be checked before changing the result for everyone. getSplash therefore takes a third parameter, savedCopyMaxAgeDays, which defaults to 0, and 0 means that no saved copy is ever used. One number covers both whether a copy is acceptable and how old it may be, so no separate boolean is needed.

I considered tying the fallback to the existing start flag instead. That flag decides whether a fetched response is saved, which is a different question from whether an old one is acceptable. Joining them would change the result of every existing call with start set to true, and it would leave a caller with start set to false no way to ask for the saved copy. Keeping the two apart means that such a caller can read a saved copy without ever overwriting it.

Because the project may call getSplash from Java as well as Kotlin, the default value alone is not enough. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the two-argument method available next to the new one. Existing calls then compile as before and reach the task with a maximum age of 0.

On the saving side, the JSON stays under the same key in the same preferences file with the same text, since other code probably reads it. I add two entries beside it, "advertising_country" and "advertising_saved_at". All three go through one editor and one apply call, so a reader in this process cannot see new JSON paired with the old country or time. The keys become constants in a private companion object, because saving and loading now have to agree on them.

On the reading side, loadSavedAdvertising first returns null when the maximum age is 0 or negative, so a caller that has not opted in does not touch the preferences on this path. Next it requires that the JSON exists and that the stored country equals the requested one. The comparison is exact, which fits the way the country is appended to the query unchanged. Last comes the age check, and only then is the text parsed.

Take a response saved for "NO" two days ago and a call getSplash(true, "NO", 7) whose fetch returns null. Under the present lines the equivalent two-argument call gives the view null. Under the new lines the stored country matches, the age is about 172,800,000 milliseconds and the limit is 604,800,000, so the view receives the saved object. If the same copy is nine days old, its age is about 777,600,000 milliseconds, which is over the limit, and the view gets null.

With the same saved copy and a request for "SE", the country check fails and the view gets null regardless of age. A plain getSplash(true, "NO") also ends in null when the fetch fails, because its maximum age is 0. If the fetch succeeds, the new parameter plays no part: the fresh object goes to the view, and it is saved only when canStart is true, just as now.

Devices that already hold a response written by the present code have the JSON but neither of the new entries. For them the stored country reads as null, which never equals the requested String, so the old copy is refused. That is the right result, because its origin and age really are unknown. The first successful fetch with start set to true fills in all three entries, and the fallback works from then on.

The wall clock is the only clock that makes sense across restarts, but the user can set it back. The computed age is then negative, and a plain upper bound would accept the copy for as long as the clock stays behind. I treat a negative age as unknown and refuse the copy. Serving a saved copy does not refresh its time either, so a device that stays offline eventually stops getting old advertising.

The saved text was produced by toString on a JSONObject, so it should parse again, but the JSONObject constructor can throw JSONException. I catch that, print the stack trace and return null, so a damaged entry gives the same outcome as a missing one instead of failing the background task. All of this runs inside doInBackground, so neither the preferences read nor the parsing happens on the main thread.

The view still gets a plain JSONObject or null through splashDataReceived, and it cannot tell a saved object from a fresh one. Telling them apart would mean changing the SplashView interface, which reaches beyond what is needed here: the caller that sets the maximum age already knows that a saved copy is possible. Several comments do need to change, though. The header and the comments in the task describe null as going straight through, and that is no longer true for a caller that opts in.

A test should pin down the failed fetch first: null for a two-argument call even when a matching copy exists, and the saved object when the country matches and the age is within the limit. It should then cover a different country, a copy older than the limit, a saved time in the future, JSON without the two new entries, and text that does not parse, all of which give null. One more case should check that a successful fetch with start set to false leaves all three stored entries unchanged.

@@ -3,6 +3,8 @@
  * device, checks the image cache, stores a device ID and fetches remote data. initStart runs the
  * synchronous steps in a fixed order. getSplash and getMD5 start AsyncTasks that fetch JSON off
  * the main thread and then pass the result, which may be null, to mView through onPostExecute.
+ * If its caller allows it, getSplash replaces a failed fetch with a recent enough response saved
+ * earlier for the same country.
  * getFavListJson goes through the app's shared Volley queue and writes its result to shared
  * preferences. getSplashImageForNonSubscriber moves a persisted splash counter through 1 to 5 and
  * back to 1.
@@ -35,9 +37,11 @@
 import com.norvilor.network.HttpJsonHelper
 import com.norvilor.view.SplashView
 import org.OpenUDID.OpenUDID_manager
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the context and view for its whole life; the inner AsyncTask classes reach both through
@@ -45,6 +49,18 @@
  */
 class SplashPresenter(private val mCtx: Context, private val mView: SplashView) {
 
+    private companion object {
+        const val ADVERTISING_PREFS = "ur_advertising"
+
+        // The raw JSON text of the last saved advertising response.
+        const val ADVERTISING_JSON = "advertising"
+
+        // The country that response was requested for, and when it was saved in milliseconds
+        // since the epoch.
+        const val ADVERTISING_COUNTRY = "advertising_country"
+        const val ADVERTISING_SAVED_AT = "advertising_saved_at"
+    }
+
     fun initStart(prefHelper: PreferenceHelper, isNetworkAvailable: Boolean) {
         // Get Matches from Cache
         val matchHelper = URAllMatchlistHelper.getInstance()
@@ -77,11 +93,18 @@
         campaignHelper.GetAllCampaignsFromSever()
     }
 
-    // Handle Ads Web Service
-    fun getSplash(start: Boolean, country: String) {
+    /**
+     * Handle Ads Web Service
+     *
+     * savedCopyMaxAgeDays is the greatest age, in days, at which a response saved earlier for the
+     * same country may be passed to the view when the fetch gives nothing. With 0, the default,
+     * no saved response is used and the view gets null.
+     */
+    @JvmOverloads
+    fun getSplash(start: Boolean, country: String, savedCopyMaxAgeDays: Int = 0) {
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once; the start flag decides whether the fetched JSON is also saved.
-        val task = SplashDownloaderTask(start)
+        val task = SplashDownloaderTask(start, country, savedCopyMaxAgeDays)
         // The country value is appended to the query string exactly as it is passed in.
         task.execute("https://www.matchfeed.example/api/advertising?v=2&country=$country")
     }
@@ -91,27 +114,31 @@
         md5DownloadTask.execute("https://www.matchfeed.example/api/resource/md5")
     }
 
-    private inner class SplashDownloaderTask(var canStart: Boolean) : AsyncTask<String, Void, JSONObject?>() {
+    private inner class SplashDownloaderTask(
+        var canStart: Boolean,
+        private val country: String,
+        private val savedCopyMaxAgeDays: Int
+    ) : AsyncTask<String, Void, JSONObject?>() {
         private val httpJsonHelper: HttpJsonHelper = HttpJsonHelper()
 
         override fun doInBackground(vararg params: String): JSONObject? {
-            // Only the first URL argument is read; a null result goes on to onPostExecute
-            // unchanged.
+            // Only the first URL argument is read.
             val json = httpJsonHelper.getJSONObjectAt(params[0])
-            // The raw JSON text is saved under "advertising" only when a response arrived and
-            // canStart is true, so a null fetch leaves any copy stored earlier in place.
-            if (json != null && canStart) {
-                mCtx.getSharedPreferences("ur_advertising", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("advertising", json.toString())
-                    .apply()
+            if (json == null) {
+                // Still null unless the caller accepts a saved copy and a suitable one exists.
+                return loadSavedAdvertising(country, savedCopyMaxAgeDays)
+            }
+            // The response is saved only when one arrived and canStart is true, so a null fetch
+            // leaves any copy stored earlier in place.
+            if (canStart) {
+                saveAdvertising(json, country)
             }
             return json
         }
 
         override fun onPostExecute(json: JSONObject?) {
             // Runs on the main thread after doInBackground finishes; the view gets null when the
-            // fetch produced no object.
+            // fetch produced no object and no saved copy could stand in for it.
             mView.splashDataReceived(json)
         }
     }
@@ -126,6 +153,40 @@
 
         override fun onPostExecute(json: JSONObject?) {
             mView.md5Received(json)
+        }
+    }
+
+    private fun saveAdvertising(json: JSONObject, country: String) {
+        // All three values go through one editor so that the country and time always belong to
+        // the JSON beside them.
+        mCtx.getSharedPreferences(ADVERTISING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ADVERTISING_JSON, json.toString())
+            .putString(ADVERTISING_COUNTRY, country)
+            .putLong(ADVERTISING_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun loadSavedAdvertising(country: String, maxAgeDays: Int): JSONObject? {
+        if (maxAgeDays <= 0) {
+            return null
+        }
+        val prefs = mCtx.getSharedPreferences(ADVERTISING_PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getString(ADVERTISING_JSON, null)
+        // JSON stored without a country never matches, because its origin and age are unknown.
+        if (saved == null || prefs.getString(ADVERTISING_COUNTRY, null) != country) {
+            return null
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(ADVERTISING_SAVED_AT, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > TimeUnit.DAYS.toMillis(maxAgeDays.toLong())) {
+            return null
+        }
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
